The classifier tests check less than their comments promise. The data-set test says each planted site gives one positive well, but it never counts them. It checks the weight of only the first instance, and it never compares the stored attribute values with what the features compute. The known-alignment test checks feature values but not that they reach the data set. The merging test uses only a classifier that accepts everything, so it never shows what happens when some wells are rejected, when three overlapping wells form a run, or when the input is empty. These cases should be pinned down.

The data-set test plants an exact let-7a site at 40, 70 and so on in six transcripts. Its comment says each of these gives one positive well. The loop, however, feeds every well it finds straight into the features. If a planted site gave two wells, or none, the only signs would be the later count of 6 + negatives.size() and the class-column sum. The class-column sum would also stay 6 only by accident. I want the loop to say what the comment says: each call gives exactly one well, and that well starts at the 1-based position of the planted site. The clustering test already ties a site at 0-based offset 322 to getStart() 323, so for seed 3, with the site at 130, the well should start at 131. I collect these wells into a list of positives, so the later checks can line instances up with wells.

After toInstances("dataSet", 2.0), the test checks the number of instances, the class-column sum, the name of attribute 1, the weight of instance 0 and the class index. None of this shows that attribute j of instance i is the value feature j computes for well i. A data set could have the right shape and hold shifted or stale values. I add a walk over every instance. It checks that the weight is 2.0, not only for instance 0. It checks that the class value is 1 for the first six and 0 for the rest, since positives were added before negatives. It checks that each attribute equals getFeature of the matching well, within 1e-9. It also checks that every attribute is named after its feature's simple class name. The test already expects "MaxBasePairing" at index 1, so that naming is probably the general rule. The positional match rests on instances following the order in which wells were added to the features. The features keep value lists that clearInstances empties, so this is probably how toInstances builds rows. The new assertions make that order part of the contract.

The end of the test shows that a rebuild after clearInstances gives zero instances. That proves the clear, but not that the classifier is still usable. So I add one positive well to the features again, rebuild with weight 1.0, and expect one instance. That instance should have weight 1.0 and class value 1. This covers the weight argument changing between builds and data collected after a clear.

The known-alignment test checks the alignment rows of the mismatched site, but only the feature values of the exact site. I add two checks on full. The aligned match row should be 22 bars, which agrees with the expected Compactness of 1 and MaxBasePairing of 22. The start should be 121, because the exact site is planted at 0-based 120, as the substring(0, 120) splice shows. I leave out a start check for the mutated well, because its four unpaired nucleotides make it unclear whether the well begins at the site or at the first paired base.

The larger addition to that test runs the two alignments through a real ObleVikClassifier. It uses all seven features, adds well as positive and full as negative, and builds with weight 1.0. It then checks two instances, class index 7, class values 1 and 0, attribute names, and values against the same expected and expectedFull arrays the test already holds. Instance 0 should then read 17/22 (about 0.7727), the GC ratio, 7/18, 13, 1, 0.4 and 1.8. Instance 1 should read 1, its ratio, 8/22, 22, 0, 0.4 and 1. Reusing the arrays keeps one source of truth: if a feature changes, only the arrays need to change. A separately written table could drift from them.

Another way would be a helper that builds a classifier from a list of labelled wells and returns its Instances, shared by both tests. The two tests build in different ways, though: one adds per well and per feature in a loop over many wells, the other adds exactly two. A helper would hide that difference, and the test file is easier to read with each case in place.

In the clustering test, merging is shown only with pairs, and only with the counting stub that accepts every well. Two gaps stand out. First, nothing shows that a run longer than two collapses all the way, rather than merging pairwise and leaving the third. A third independent Well.create call gives a third copy of each well. Predicting over first.get(0), second.get(0) and third.get(0) should classify three wells and return one, which by the "ties keep the first" rule is first.get(0) itself. I also assert that second and third each give two wells, as the comment about "each Well.create call" claims. Before this only first was counted.

I clear scored before the run of three, so the count of 3 is about this call and not added on top of the earlier 4. Its later uses never read scored again, so clearing it breaks nothing.

The second gap is rejection. The comment says all four wells are classified before any merging. A rejected well should therefore simply be absent when merging starts. It should not be able to swallow an accepted neighbour that overlaps it. I add a stub that rejects only first.get(0) by identity and predict over first.get(0), second.get(0), first.get(1), second.get(1). Under the rule I want pinned, the survivors are second.get(0) and first.get(1). second.get(0) takes over the first site because its rival is gone, and first.get(1) keeps the second site because it comes first in that pair. With the accept-all stub, the same list gives first.get(0) and first.get(1), so the two results differ exactly at the rejected well. The assertSame checks catch a predict that merges before filtering, since that would drop the whole first cluster.

A stub that rejects everything should give an empty list from the same four wells. That guards against a predict that returns the merged input whatever the classifier says.

The null-list case already returns an empty list. An empty, non-null list is the nearer everyday input, for example a transcript where Well.create finds nothing. I add that it also gives size 0.

Every check I add sharpens an existing test or adds a case. None drops or loosens an assertion. instance(0).weight() stays next to the new per-instance loop. The existing pair-merge and cross-transcript checks keep their order and meaning. The stubs follow the file's anonymous Classifier pattern. The new Weka calls are Instance.value and classValue, which come from the library the file already imports.

I also update the header comment. It should say that stored instance values are compared with the features, and that merging is checked with rejecting classifiers too. The rest of the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests ObleVikClassifier with the repository's RNAduplex and let-7a. It builds a weighted Weka
  * data set from features collected over planted and random sites, checks each feature on two known
- * alignments, and checks how predict merges overlapping wells. All wells come from Well.create
+ * alignments, checks that the stored instances hold exactly the values the features compute, and
+ * checks how predict filters and merges overlapping wells, including with classifiers that reject
+ * some or all of them. All wells come from Well.create
  * with fixed filter settings, so the expected counts and values depend on those settings and on
  * the seeded random sequences.
  */
@@ -54,14 +56,19 @@
 		List<Feature> features = Arrays.asList(new Compactness(CATEGORIES), new MaxBasePairing(CATEGORIES), new Hybrid5Quality(CATEGORIES));
 		ObleVikClassifier classifier = new ObleVikClassifier(features, CATEGORIES);
 		classifier.load();
+		List<Well> positives = new ArrayList<Well>();
 		for (int seed = 0; seed < 6; seed++) {
 			// The exact site is planted at 40, 70 and so on up to 190 in six 300-base transcripts;
-			// each of these gives one positive well.
+			// each of these gives one positive well, starting at the 1-based position of its site.
 			String sequence = TestData.withSite(seed, 40 + 30 * seed, 300, TestData.LET7);
-			for (Well well : wells(microRNA, sequence))
-				for (Feature feature : features)
-					feature.add(well, "positive");
-		}
+			List<Well> found = wells(microRNA, sequence);
+			assertEquals(1, found.size());
+			assertEquals(40 + 30 * seed + 1, found.get(0).getStart());
+			positives.addAll(found);
+		}
+		for (Well well : positives)
+			for (Feature feature : features)
+				feature.add(well, "positive");
 		List<Well> negatives = wells(microRNA, TestData.random(new java.util.Random(4), 8000));
 		for (Well well : negatives)
 			for (Feature feature : features)
@@ -78,6 +85,18 @@
 		assertEquals(2.0, instances.instance(0).weight(), 0);
 		// There are three features, so the class comes fourth, at index 3.
 		assertEquals(3, instances.classIndex());
+		// Instances follow the order the wells were added in, positives first, and every one of
+		// them carries the requested weight and exactly the values the features compute.
+		List<Well> collected = new ArrayList<Well>(positives);
+		collected.addAll(negatives);
+		for (int j = 0; j < features.size(); j++)
+			assertEquals(features.get(j).getClass().getSimpleName(), instances.attribute(j).name());
+		for (int i = 0; i < instances.numInstances(); i++) {
+			assertEquals(2.0, instances.instance(i).weight(), 0);
+			assertEquals(i < 6 ? 1.0 : 0.0, instances.instance(i).classValue(), 0);
+			for (int j = 0; j < features.size(); j++)
+				assertEquals(features.get(j).getFeature(collected.get(i)), instances.instance(i).value(j), 1e-9);
+		}
 
 		classifier.print();
 		double auc = classifier.evalBasic();
@@ -97,6 +116,13 @@
 		// Building again after clearInstances gives nothing, so the clear also emptied the
 		// features' value lists.
 		assertEquals(0, classifier.instances.numInstances());
+		// Features collected after the clear start a fresh data set with the new weight.
+		for (Feature feature : features)
+			feature.add(positives.get(0), "positive");
+		classifier.toInstances("dataSet", 1.0);
+		assertEquals(1, classifier.instances.numInstances());
+		assertEquals(1.0, classifier.instances.instance(0).weight(), 0);
+		assertEquals(1.0, classifier.instances.instance(0).classValue(), 0);
 	}
 
 	@Test
@@ -116,6 +142,10 @@
 		assertEquals("----ATACAACCTACTAGCTCA", well.getRepresentative().getAlignment().getAlignedTranscript());
 		assertEquals("    ||||||||||||| ||||", well.getRepresentative().getAlignment().getAlignedMatch());
 		Well full = wells(microRNA, exact).get(0);
+		// The exact site pairs along all 22 columns and starts at the 1-based position of its
+		// 0-based offset 120.
+		assertEquals("||||||||||||||||||||||", full.getRepresentative().getAlignment().getAlignedMatch());
+		assertEquals(121, full.getStart());
 
 		List<Feature> features = Arrays.asList(new Compactness(CATEGORIES), new GCContentRatio(CATEGORIES), new GCContentT(CATEGORIES),
 				new MaxBasePairing(CATEGORIES), new Hybrid5Quality(CATEGORIES), new PositionInUTR(CATEGORIES), new RightLeftBindingRatio(CATEGORIES));
@@ -129,6 +159,27 @@
 		}
 		assertEquals(4.0, ObleVikClassifier.getFeature(well), 0);
 		assertEquals(22.0, ObleVikClassifier.getFeature(full), 0);
+
+		// The same values reach the data set: one instance per well in the order they were added,
+		// with the attributes named after the features and in their order, and the class last.
+		ObleVikClassifier classifier = new ObleVikClassifier(features, CATEGORIES);
+		classifier.load();
+		for (Feature feature : features) {
+			feature.add(well, "positive");
+			feature.add(full, "negative");
+		}
+		classifier.toInstances("known", 1.0);
+		Instances instances = classifier.instances;
+		assertEquals(2, instances.numInstances());
+		assertEquals(features.size(), instances.classIndex());
+		assertEquals(1.0, instances.instance(0).classValue(), 0);
+		assertEquals(0.0, instances.instance(1).classValue(), 0);
+		for (int i = 0; i < features.size(); i++) {
+			String name = features.get(i).getClass().getSimpleName();
+			assertEquals(name, instances.attribute(i).name());
+			assertEquals(name, expected[i], instances.instance(0).value(i), 1e-9);
+			assertEquals(name, expectedFull[i], instances.instance(1).value(i), 1e-9);
+		}
 	}
 
 	@Test
@@ -145,7 +196,11 @@
 		// A second, independent call gives wells at the same positions but as distinct objects,
 		// which lets the merging check use assertSame.
 		List<Well> second = Well.create(microRNA, transcript, 5, 0.24f, 0.25, 0, false, 30f).wells;
+		// A third call gives yet another copy of each well, for a run of three overlapping wells.
+		List<Well> third = Well.create(microRNA, transcript, 5, 0.24f, 0.25, 0, false, 30f).wells;
 		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals(2, third.size());
 		final List<Well> scored = new ArrayList<Well>();
 		// This stub classifier accepts every well and records each one it is asked about.
 		Classifier counting = new Classifier() {
@@ -166,6 +221,12 @@
 		// 323 is the 1-based start of the second site, which was planted at 0-based offset 322.
 		assertEquals(323, merged.get(1).getStart());
 		assertEquals(30, merged.get(1).getWidth());
+		// A run of three overlapping wells collapses into one, still the first of the run.
+		scored.clear();
+		List<Well> chained = ObleVikClassifier.predict(counting, Arrays.asList(first.get(0), second.get(0), third.get(0)));
+		assertEquals(3, scored.size());
+		assertEquals(1, chained.size());
+		assertSame(first.get(0), chained.get(0));
 		// In this order the overlapping wells are no longer adjacent, so none of them merge.
 		assertEquals(4, ObleVikClassifier.predict(counting, Arrays.asList(first.get(0), first.get(1), second.get(0), second.get(1))).size());
 
@@ -173,7 +234,33 @@
 		GenomeTranscript other = new GenomeTranscript("NM_2", null, sequence, SequenceType.UTR3);
 		List<Well> otherWells = Well.create(microRNA, other, 5, 0.24f, 0.25, 0, false, 30f).wells;
 		assertEquals(2, ObleVikClassifier.predict(counting, Arrays.asList(first.get(0), otherWells.get(0))).size());
+
+		// A well the classifier rejects is dropped before merging, so the next overlapping well
+		// takes its place rather than being swallowed by it.
+		final Well rejectedWell = first.get(0);
+		Classifier rejecting = new Classifier() {
+			public boolean classify(Well well) {
+				return well != rejectedWell;
+			}
+			public void load() {
+			}
+		};
+		List<Well> kept = ObleVikClassifier.predict(rejecting, Arrays.asList(first.get(0), second.get(0), first.get(1), second.get(1)));
+		assertEquals(2, kept.size());
+		assertSame(second.get(0), kept.get(0));
+		assertSame(first.get(1), kept.get(1));
+		// A classifier that rejects everything leaves nothing to merge.
+		Classifier none = new Classifier() {
+			public boolean classify(Well well) {
+				return false;
+			}
+			public void load() {
+			}
+		};
+		assertEquals(0, ObleVikClassifier.predict(none, Arrays.asList(first.get(0), second.get(0), first.get(1), second.get(1))).size());
 		// A null list gives an empty result rather than an exception.
 		assertEquals(0, ObleVikClassifier.predict(counting, null).size());
+		// An empty list gives an empty result as well.
+		assertEquals(0, ObleVikClassifier.predict(counting, new ArrayList<Well>()).size());
 	}
 }
